Once an outgoing call has been started, the call room manager keeps nothing about it. A screen that wants to offer "call again" after a missed or ended call has to hold on to every argument of the first call itself and pass them all in again.

We want the manager to be able to repeat the most recent outgoing call with the same people and scene settings, under a fresh call id, and to tell the UI whether that is possible right now. It must place nothing while a call session is active or before any outgoing call was made. Starting a call normally should work as it does today.

The starting point is createOutgoingCall. It takes six arguments, makes a random UUID as the callId, and hands everything to roomActions.createCall. After that the method returns, and the arguments are gone as far as this class is concerned. Nothing in the method records who was called, from which roomSrc, or with which scene values, so a repeat of the same call can only come from a caller that has saved all six values on its own.

That is awkward because the natural moment to call again is later and probably somewhere else. The screen that started the call knows the user ids and the scene, while the screen shown after an unanswered call may know neither. Carrying six values through the UI just in case is fragile, and a mistake in one of them, such as swapping roomSrc and scene, would compile silently because both are strings. The manager already sees the full set at the right moment, so it is the sensible owner.

I keep one request, the latest, in a private field. A history of calls would be a different feature, with questions about size and ordering that nobody needs answered for a "call again" button. The request lives in memory only. Writing it to storage would bring in a saved format and the matter of stale user ids after a restart, and neither is worth it for something that is useful in the minute after a call ends.

The values go into a small private nested class, OutgoingCallRequest, with final fields. Six loose fields on the manager would also work, but then a reader could see the user ids of one call beside the scene of another if two threads overlap. With a single volatile reference to an object that is never changed after construction, a redial sees either the previous request or the new one, complete in both cases. No lock is needed for that.

The callId is deliberately left out of the stored request. The present comment says that each outgoing call gets its own random UUID, and a redial is a new call, so it has to follow the same rule. If the old id were reused, whatever is keyed by callId would probably confuse the second call with the first. I therefore move the id generation and the createCall invocation into a private placeCall, and both the normal path and the redial go through it. There is then one place that makes ids and one place that orders the seven arguments.

The user ids need care because they arrive as a mutable List. If I stored the reference and the caller cleared its list afterwards, say because a selection screen closed, a redial would go to nobody. So the request copies the ids on construction and gives the coordinator a separate copy each time. The visible consequence is that createCall now receives a list with equal contents rather than the caller's own instance. A null list is passed on as null today, and I preserve that instead of letting the copy throw.

I store the request only after placeCall returns. If createCall throws, the exception still reaches the caller exactly as it does now, and the failed request does not displace an earlier one that went through. The opposite order would make a redial repeat something the coordinator had refused. A redial itself does not need to store anything, since the request it used is normally still the latest one, and pressing the button a third time repeats the same call again.

Next is the question of when a redial is allowed. The condition I use is that the store's current state has no session. restoreActiveCall works with the same kind of object: it rejoins with session.roomInfo and session.rtcInfo and returns true, and otherwise returns false. Placing a second outgoing call on top of an active one is surely not what a "call again" button means, and rejoining the active call is already covered by that neighbouring method, so the redial simply declines.

I considered deciding by the UI state instead, but that requires knowing which states count as idle, and I would be guessing at that list. The session is the more direct signal. The cost is a small window: if the store only fills in its session some time after createCall returns, two very quick taps could place two calls. Two quick calls to createOutgoingCall already have the same window today, so this is no worse, but how soon the session appears still has to be checked.

The result is a boolean, in keeping with restoreActiveCall: true means a call was handed to the coordinator, false means nothing happened. Alongside it I add canRedial, so a screen can decide whether to show the button without placing a call as a side effect. It answers for the moment it is asked. A session may begin between the question and the tap, so redialLastCall checks for itself and does not rely on an earlier answer.

Take an example. A caller starts a call with uids 11 and 22, videoScene "video", roomSrc "chat", scene "group", externalEventType null and uiSceneType 3. Under the present lines createCall gets those values plus a random id, and nothing remains for later. Under the new lines createCall gets equal values plus a random id, and the request is kept. Once no session is held, redialLastCall sends 11 and 22, "video", "chat", "group", null and 3 again with a different random id, and returns true.

For the refusing side, take the same first call while its session is still in the store. canRedial gives false, and redialLastCall returns false without touching createCall. The same holds for a manager that has not placed any outgoing call, because the field starts out null. If a second outgoing call goes to uid 33 in the meantime, that replaces the first request, and a later redial reaches 33 only, not 11 and 22.

For compatibility, the signature of createOutgoingCall stays as it is, and so do the public fields. That matters because AcceptCallLambda and AutoDeclineCallLambda reach the coordinator through the manager's roomActions. The two new methods are plain public methods without an override annotation. Putting them on the CallRoomController interface would oblige any other implementer to follow, so for now a screen needs the concrete manager type to use them. The introductory comment at the top should also mention that the last request is retained.

Tests should use a recording coordinator and a store whose session can be set. They should pin down that a redial repeats all six values in the right positions, that its callId differs from the first, that clearing the caller's list after the first call does not alter the redial, and that a null list still arrives as null. They should also cover both refusals with no createCall recorded, and the case where createCall throws on a second call, after which a redial still targets the first.

@@ -3,12 +3,14 @@
  * CallStateController and the state store. Cancel-or-end choices read the store's current UI
  * state, ending runs a coroutine on the given scope and dispatcher while dispatching a
  * CallStateEvent, and joining goes through RtcPermissionGate with accept and decline callbacks.
+ * The latest outgoing request is kept in memory so that the same call can be placed again.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.callroom.api.model.RoomInfo;
 import com.ss.android.ugc.aweme.im.callroom.api.model.RtcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
     public final CoroutineScope scope;
     public final DispatcherContext dispatcher;
 
+    // Null until the first outgoing call has been handed to the coordinator. The request is
+    // replaced as a whole and never changed in place, so any thread reads a complete one.
+    private volatile OutgoingCallRequest lastOutgoingCall;
+
     @Override
     public boolean restoreActiveCall() {
         // Rejoins only when the store holds a session, using that session's room and RTC info;
@@ -35,6 +41,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether redialLastCall would place a call right now: an outgoing call was made
+     * earlier and the store holds no session. The answer can change as soon as a session starts.
+     */
+    public boolean canRedial() {
+        return lastOutgoingCall != null && !hasActiveSession();
+    }
+
+    /**
+     * Places the most recent outgoing call again, with the same people and scene values but a new
+     * callId. Returns false and does nothing when there is no earlier outgoing call or when a
+     * session is active.
+     */
+    public boolean redialLastCall() {
+        // Read once, so that a call started meanwhile cannot swap the request halfway through.
+        OutgoingCallRequest request = lastOutgoingCall;
+        if (request == null || hasActiveSession()) {
+            return false;
+        }
+        placeCall(request);
+        return true;
+    }
+
+    private boolean hasActiveSession() {
+        return stateStore.getCurrentState().session != null;
     }
 
     @Override
@@ -138,11 +171,28 @@
 
     @Override
     public void createOutgoingCall(List<Long> uids, String videoScene, String roomSrc, String scene, Long externalEventType, Long uiSceneType) {
+        OutgoingCallRequest request = new OutgoingCallRequest(
+                uids, videoScene, roomSrc, scene, externalEventType, uiSceneType);
+        placeCall(request);
+        // Stored only after the coordinator took the request; if it throws, the earlier request
+        // stays the one to redial.
+        lastOutgoingCall = request;
+    }
+
+    private void placeCall(OutgoingCallRequest request) {
         // 生成 callId 并透传给协调器
         String callId = UUID.randomUUID().toString();
         // A new random UUID is made on each call, so two outgoing calls never share a callId from
-        // this method.
-        roomActions.createCall(uids, videoScene, callId, roomSrc, scene, externalEventType, uiSceneType);
+        // this method, and a redial does not reuse the callId of the call it repeats.
+        roomActions.createCall(
+                request.copyUids(),
+                request.videoScene,
+                callId,
+                request.roomSrc,
+                request.scene,
+                request.externalEventType,
+                request.uiSceneType
+        );
     }
 
     /**
@@ -166,4 +216,32 @@
         this.scope = scope;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * What is needed to place an outgoing call again. The callId is left out on purpose, because
+     * every placed call gets its own.
+     */
+    private static final class OutgoingCallRequest {
+        private final List<Long> uids;
+        final String videoScene;
+        final String roomSrc;
+        final String scene;
+        final Long externalEventType;
+        final Long uiSceneType;
+
+        OutgoingCallRequest(List<Long> uids, String videoScene, String roomSrc, String scene, Long externalEventType, Long uiSceneType) {
+            // Copied, so that later changes to the caller's list do not alter a redial.
+            this.uids = uids == null ? null : new ArrayList<>(uids);
+            this.videoScene = videoScene;
+            this.roomSrc = roomSrc;
+            this.scene = scene;
+            this.externalEventType = externalEventType;
+            this.uiSceneType = uiSceneType;
+        }
+
+        // Each placed call gets its own list; a null list is passed on as null.
+        List<Long> copyUids() {
+            return uids == null ? null : new ArrayList<>(uids);
+        }
+    }
 }
